Asking for the merge state of an account also marks that account as checked. An account change is therefore reported once and then forgotten, even if the screen that asked is closed before the user deals with it. With no authorities marked as not merged, the next request says no merge is needed.

Callers should be able to look at the merge state without using up the account change, and to record the account separately once they have handled it. The existing merge state request must keep its current results and must still record the account itself.

getMergeState does two jobs under a name that suggests one. It compares the stored account name with the name of the account passed in, and when they differ it calls saveAccount before it even builds its answer. The caller gets requirements with manual and auto merge set, but the fact behind them is already gone from the preferences by the time the caller reads the result.

That matters because the answer is most useful to a screen, and screens get interrupted. BrivaTorSettingsFragment calls getMergeState with its host activity and an account, and it also calls setNoMergeAuthorities and clearNoMergeAuthorities. If it is closed after the first call and before it marks any authorities, nothing stored says that a change of account is still waiting. Whether that can happen depends on the fragment's own flow, which still has to be checked, but the manager gives it no way to avoid the risk.

Take a stored name of "first" and an account named "second", with no authorities marked. Under the present lines the first call stores "second" and requests manual, auto and tablet. A second call with the same account finds equal names, finds the set empty, and requests only the tablet flag, so on a phone isNone is true. Two identical questions in a row get different answers, and the only thing that happened between them was the asking.

I want a read that leaves the stored name alone, plus a separate step that stores it. With the same starting values, peekMergeState requests manual, auto and tablet on the first call and on every later call, because "first" stays in the preferences. Once acknowledgeAccount is called with "second", the names match and the next look requests only the tablet flag. The caller decides when the change counts as handled, which is the decision that getMergeState currently takes on its behalf.

The simplest alternative is to drop the save from getMergeState and make every caller record the account. I reject that because the call in the settings fragment would then report a change on every visit until someone added the second step there. A boolean argument on getMergeState would also work, but a bare true or false at the call site says little about what gets written. Two named methods read better, and the existing signature stays exactly as it is.

Another route would be to save the account change as marked authorities, since a non-empty set already keeps manual and auto merge required. The manager does not know which authorities belong to an account, though; in setNoMergeAuthorities the list comes from the caller. Making up entries would also disturb isNoMerge, which BrivaTorMainFragment uses to decide something per authority. Leaving the account name untouched until it is acknowledged needs no new stored value at all.

getMergeState then becomes a combination of the two new methods: it works out the state first and acknowledges afterwards. The order is essential. If the name were stored first, the comparison inside peekMergeState would see equal names and the account change would be lost even for the current caller. I put a short comment at that spot, because swapping the two calls looks harmless and would compile without complaint.

For getMergeState the results do not move. A changed account still yields all three requests, a non-empty set still yields all three for the same account, and otherwise only the tablet flag is requested. Writing does not grow either: acknowledgeAccount checks for a difference before it calls saveAccount, so an unchanged account still causes no write. The one extra cost is a second read of the stored name, which is a small lookup in preferences that are already loaded.

The three branches of the present method each create a builder and repeat nearly the same setter calls. With a second entry point I don't want that repeated again, so buildMergeState takes whether a merge is required and makes the calls in the same order as today: manual, auto merge, then tablet. The name comparison moves into isAccountChanged, since both the read and the acknowledging step need it and they must never disagree about what counts as a change.

Some edge cases come out well from this split. If the user looks with "second" and then switches to "third" before the first change is acknowledged, storing "second" afterwards still leaves "third" as a change, because the comparison uses whatever account is passed in. Acknowledging an account does not touch the marked authorities, so with one authority still in the set, a look after the acknowledgement keeps requesting manual and auto merge. An account with an empty name equals the default "" and is not a change when nothing is stored, which is how the comparison behaves now.

The comment on the default in getAccount needs mending. It says the first call counts as an account change, which suggests that one call settles it. With a read that stores nothing, any non-empty name counts as changed until some name has been stored, however many calls are made. The class comment should also say which method stores the account and which does not, because that is now the main choice a caller faces here.

A test should start from empty preferences and look twice with an account named "second", expecting manual and auto merge both times. It should then acknowledge the account and expect a third look to request neither. A separate case should call getMergeState twice and pin down today's behaviour, with the change reported by the first call only. A last case should mark one authority, acknowledge the account, and check that both methods still require a merge.

@@ -4,6 +4,9 @@
  * getMergeState marks manual and auto merge when the account differs from the stored one or when
  * that set is not empty. In every case it asks for the tablet flag, which the builder sets only on
  * tablets.
+ * getMergeState also stores the account it is asked about. peekMergeState gives the same answer but
+ * stores nothing, and acknowledgeAccount stores the account once the caller has dealt with the
+ * change.
  */
 package com.miui.cloudservice.merge;
 
@@ -35,8 +38,8 @@
 
     private String getAccount(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to "", so for any account with a non-empty name the first call counts as an
-        // account change.
+        // Defaults to "", so any account with a non-empty name counts as an account change until a
+        // name has been stored.
         return pref.getString(KEY_ACCOUNT, "");
     }
 
@@ -47,6 +50,10 @@
     private void saveAccount(Context context, Account account) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pref.edit().putString(KEY_ACCOUNT, account.name).commit();
+    }
+
+    private boolean isAccountChanged(Context context, Account account) {
+        return !TextUtils.equals(getAccount(context), account.name);
     }
 
     private void removeFromNoMerged(Context context, String authority) {
@@ -63,34 +70,28 @@
     }
 
     public MergeRequirements getMergeState(Context context, Account account) {
-        MergeRequirements.Builder builder;
+        // Works out the answer first, since storing the name ends the account change.
+        MergeRequirements state = peekMergeState(context, account);
+        acknowledgeAccount(context, account);
+        return state;
+    }
 
-        // account changed since the last check
-        if (!TextUtils.equals(getAccount(context), account.name)) {
-            // Stores the new name right away, so the next call for the same account skips this
-            // branch.
-            saveAccount(context, account);
-            builder = new MergeRequirements.Builder();
-            builder.setManual();
-            builder.setAutoMerge();
-            builder.setTablet();
-            return builder.build();
+    // Gives the answer of getMergeState without storing the account, so an account change keeps
+    // being reported until acknowledgeAccount or getMergeState stores the new name.
+    public MergeRequirements peekMergeState(Context context, Account account) {
+        // account differs from the one last stored
+        if (isAccountChanged(context, account)) {
+            return buildMergeState(true);
         }
 
         // Authorities still marked as not merged keep manual and auto merge required, even for the
         // same account.
         if (!getNoMergeAuthorities(context).isEmpty()) {
-            builder = new MergeRequirements.Builder();
-            builder.setManual();
-            builder.setAutoMerge();
-            builder.setTablet();
-            return builder.build();
+            return buildMergeState(true);
         }
 
         // Only the tablet flag is asked for, so on a phone the result's isNone is true.
-        builder = new MergeRequirements.Builder();
-        builder.setTablet();
-        return builder.build();
+        return buildMergeState(false);
     }
 
     private void saveNoMergeAuthorities(Context context, List<String> authorities) {
@@ -100,10 +101,30 @@
         pref.edit().putStringSet(KEY_NO_MERGED_AUTHORITIES, noMergedSet).commit();
     }
 
+    private MergeRequirements buildMergeState(boolean mergeRequired) {
+        MergeRequirements.Builder builder = new MergeRequirements.Builder();
+        if (mergeRequired) {
+            builder.setManual();
+            builder.setAutoMerge();
+        }
+        // Asked for in every case; the builder sets it only on tablets.
+        builder.setTablet();
+        return builder.build();
+    }
+
     private Set<String> getNoMergeAuthorities(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns a fresh empty set when nothing is stored, so callers never get null.
         return pref.getStringSet(KEY_NO_MERGED_AUTHORITIES, new HashSet<>());
+    }
+
+    // Stores the account as checked, so it no longer counts as an account change. The authorities
+    // marked as not merged stay as they are.
+    public void acknowledgeAccount(Context context, Account account) {
+        // An account that is already stored writes nothing.
+        if (isAccountChanged(context, account)) {
+            saveAccount(context, account);
+        }
     }
 
     public void setNoMergeAuthorities(Context context, List<String> authorities) {
